Species names for a legacy Essentials save come from an RGSS archive next to the save, but the cached parse only checks whether the save file itself changed. If the save is first opened before the archive is in place, or the archive is later replaced, every lookup keeps the old result, which is often no names at all. This lasts until the save happens to be rewritten. Legacy saves should pick up a sibling archive that appears, disappears or changes, without reparsing an unchanged save. Modern saves should behave as they do now.

Right now `load` keeps one `Cached` entry per normalized save path. It returns that entry whenever the save's size and modification time match. For a `LEGACY_INDICES` save, `speciesNames` is filled by `speciesNamesFromSiblingArchive`, which looks for `stem + ext` in the save's folder for each of the four extensions. That lookup runs only when the save is parsed. Nothing about the archive goes into the freshness check, so the names are tied to the save's timestamp even though they come from a different file.

This matters in practice. Suppose a legacy save at `.../x/Game.rxdata` is opened while no `Game.rgssad` sits next to it. `speciesNames` is then null. If the archive is copied in afterwards, the save's size and mtime are unchanged and the cache hit returns the old entry. `speciesNames(savePath)` stays null, `verdictFor` keeps evaluating without names, and `readPartyAndBoxes` keeps building records from a verdict that had no names. A corrupt archive that is later replaced by a good one sticks the same way. So does an archive that is later removed. The only way out is for the save itself to change.

I considered dropping the cache for legacy saves, or always re-reading the archive. Either one would throw away the point of the cache, because `verdictFor` reaches `load` twice per slot and the archive read is the expensive part. Instead I store a cheap stamp of the sibling archives next to the names. The stamp lists, for each candidate path that is a regular file, its file name, size and modification time. On a cache hit for a legacy save I recompute the stamp, and only if it differs do I read the archive again. The already parsed `save` and `bySlot` map are reused, since the save has not changed. Non-legacy saves keep returning the cached entry immediately and get a null stamp, exactly as their names are null.

To keep the stamp and the name lookup probing the same files, I pull the stem and extension logic into one helper that returns the candidate archive paths. `speciesNamesFromSiblingArchive` then iterates those paths with its existing rules. It skips missing files, takes the first entry ending in messages.dat, and returns null at once on a read or parse failure. A save with no parent folder yields no candidates, so it still gets null names and an empty stamp.

Some edge cases need care. The stamp is taken before the archive is read, so if the archive changes during the read, the next call sees a different stamp and reloads. A broken archive keeps a stable stamp, so its null result is cached rather than retried on every call. A size or timestamp that cannot be read is recorded as a marker rather than thrown. That keeps `load` from gaining a new failure path that would reach `readPartyAndBoxes` callers. On a case-insensitive filesystem `.rgssad` and `.RGSSAD` name the same file and both show up in the stamp. That is deterministic, so it is harmless.

Here is one example. First call: the save is legacy and no archive exists. The stamp is empty and the names are null. Then `Game.rgssad` appears with size N and mtime T. Under the present code the next call returns the cached null names. Under the new code the stamp becomes `Game.rgssad:N:T;`, which no longer matches, so the names are read from the archive and the refreshed entry replaces the old one. A second example: for a modern-symbol save nothing changes. A matching size and mtime return the cached entry without touching the folder.

The cost is up to twelve file-status checks per cache hit for legacy saves only. That is small next to parsing. `Cached` is private, so adding the stamp field changes no caller, and every public method keeps its signature and return types. The class header and the `Cached` doc comment both describe freshness as depending only on the save. I will update both to mention the archive.

A test should create a legacy save with no sibling archive and check that `speciesNames` is null. It should then add a valid archive without touching the save and check that names are returned. After that, replacing the archive with different contents should change the result, and deleting it should bring back null. The test should also confirm that a modern save's result is unaffected by an archive appearing beside it.

@@ -1,7 +1,9 @@
 /*
  * Turns an Essentials save file into transfer records and answers per-slot questions about it.
  * Every public entry point goes through load(), which parses a save once and reuses the parse
- * until the file's size or modification time changes. detectCandidates picks the game from path
+ * until the file's size or modification time changes. The species names of a legacy save are
+ * read again, without reparsing, whenever a sibling archive appears, vanishes or changes.
+ * detectCandidates picks the game from path
  * keywords, falling back on the save schema. readPartyAndBoxes converts each parsed Pokémon
  * through EssentialsSpeciesRules, while lookup, moveSymbols and verdictFor read a single slot back
  * by box and slot number. For legacy index-based saves, species names come from a messages table
@@ -28,9 +30,11 @@
 public final class EssentialsRecordBridge {
     /**
      * size and modified are the freshness check. speciesNames stays null unless the save uses
-     * legacy indices and an archive supplied names, and bySlot is keyed by slotKey.
+     * legacy indices and an archive supplied names, and bySlot is keyed by slotKey. archiveStamp
+     * describes the sibling archives seen when speciesNames was read and is null for a non-legacy
+     * save.
      */
-    private record Cached(long size, long modified, EssentialsSaveReader.EssentialsSave save, List<String> speciesNames, Map<Integer, EssentialsSaveReader.EssentialsPokemon> bySlot) {}
+    private record Cached(long size, long modified, EssentialsSaveReader.EssentialsSave save, List<String> speciesNames, String archiveStamp, Map<Integer, EssentialsSaveReader.EssentialsPokemon> bySlot) {}
     /**
      * Only touched inside the synchronized load method.
      */
@@ -129,20 +133,43 @@
         long size = Files.size(key); long modified = Files.getLastModifiedTime(key).toMillis(); Cached c = CACHE.get(key.toString());
         // Both values must match; a rewrite with the same size but a new timestamp is parsed
         // again.
-        if (c != null && c.size() == size && c.modified() == modified) return c;
+        if (c != null && c.size() == size && c.modified() == modified) {
+            // An unchanged legacy save still depends on its sibling archive, so its names are read
+            // again when the archives next to it differ from the ones seen last time.
+            if (c.save().schema() != EssentialsSaveReader.Schema.LEGACY_INDICES) return c;
+            String stamp = archiveStamp(key); if (stamp.equals(c.archiveStamp())) return c;
+            Cached refreshed = new Cached(size, modified, c.save(), speciesNamesFromSiblingArchive(key), stamp, c.bySlot()); CACHE.put(key.toString(), refreshed); return refreshed;
+        }
         EssentialsSaveReader.EssentialsSave save = EssentialsSaveReader.read(key);
-        List<String> names = save.schema() == EssentialsSaveReader.Schema.LEGACY_INDICES ? speciesNamesFromSiblingArchive(key) : null;
+        // The stamp is taken before the archive is read, so a change made during the read is
+        // picked up on the next call.
+        boolean legacy = save.schema() == EssentialsSaveReader.Schema.LEGACY_INDICES;
+        String stamp = legacy ? archiveStamp(key) : null;
+        List<String> names = legacy ? speciesNamesFromSiblingArchive(key) : null;
         // If two parsed Pokémon share a slot key, the later one wins.
         Map<Integer, EssentialsSaveReader.EssentialsPokemon> bySlot = new HashMap<>(); for (var p : save.pokemon()) bySlot.put(slotKey(p.boxNumber(), p.slotNumber()), p);
-        Cached fresh = new Cached(size, modified, save, names, Map.copyOf(bySlot)); CACHE.put(key.toString(), fresh); return fresh;
+        Cached fresh = new Cached(size, modified, save, names, stamp, Map.copyOf(bySlot)); CACHE.put(key.toString(), fresh); return fresh;
+    }
+    /** Candidate archive paths next to the save, in the order they are tried. */
+    private static List<Path> siblingArchives(Path savePath) {
+        // "Save.dat" gives the stem "Save"; a name whose only dot is its first character is kept
+        // whole.
+        Path folder = savePath.getParent(); if (folder == null) return List.of(); String name = savePath.getFileName().toString(); int dot = name.lastIndexOf('.'); String stem = dot > 0 ? name.substring(0, dot) : name;
+        List<Path> out = new ArrayList<>(); for (String ext : new String[]{".rgssad", ".rgss2a", ".rgss3a", ".RGSSAD"}) out.add(folder.resolve(stem + ext));
+        return out;
+    }
+    /** Name, size and modification time of every sibling archive that exists; unreadable stats are marked, not thrown. */
+    private static String archiveStamp(Path savePath) {
+        StringBuilder stamp = new StringBuilder();
+        for (Path archive : siblingArchives(savePath)) { if (!Files.isRegularFile(archive)) continue; stamp.append(archive.getFileName()).append(':');
+            try { stamp.append(Files.size(archive)).append(':').append(Files.getLastModifiedTime(archive).toMillis()); } catch (IOException unreadable) { stamp.append('?'); }
+            stamp.append(';'); }
+        return stamp.toString();
     }
     private static List<String> speciesNamesFromSiblingArchive(Path savePath) {
-        // "Save.dat" gives the stem "Save"; a name whose only dot is its first character is kept
-        // whole.
-        Path folder = savePath.getParent(); if (folder == null) return null; String name = savePath.getFileName().toString(); int dot = name.lastIndexOf('.'); String stem = dot > 0 ? name.substring(0, dot) : name;
         // Extensions are tried in order; one that does not exist, or has no messages entry, moves
         // on to the next.
-        for (String ext : new String[]{".rgssad", ".rgss2a", ".rgss3a", ".RGSSAD"}) { Path archive = folder.resolve(stem + ext); if (!Files.isRegularFile(archive)) continue;
+        for (Path archive : siblingArchives(savePath)) { if (!Files.isRegularFile(archive)) continue;
             // The first entry ending in messages.dat supplies the names. A read or parse failure
             // returns null at once without trying the remaining extensions.
             try { byte[] bytes = Files.readAllBytes(archive); for (var e : Rgssad.list(bytes)) if (e.name().toLowerCase(Locale.ROOT).endsWith("messages.dat")) return EssentialsSaveReader.speciesNameTable(Rgssad.read(bytes, e)); } catch (IOException | RuntimeException unreadable) { return null; } }
